The collected-posts tests do not prove that a comment reaches the right post. A comment sent from the post's detail page is judged only by the count shown on the list row, and the comment sheet is never opened from the second row. A comment attached to the wrong post could therefore pass. Please cover both cases, and keep every existing check.

After the click on the detail page's `sendTv`, the test goes straight to the list row and expects `commentTv` to read "3". That shows the count travels back to the list, but says nothing about the comment itself. The total comes from a canned answer for the comment list, so it would be the same if the page posted an empty text or another post's id. The request log holds what is needed, and nothing reads it at this point.

The second gap is the comment sheet. `praiseOnePostAndCommentOnIt` opens it on the first row only, so a sheet that ignored its row and always used the first post would satisfy that test. For example, suppose a click on row 1 produced a body with `"contentId":"s1"`. No present check exercises that click, so the mistake goes unnoticed. With a case that opens the sheet from row 1 and requires `"contentId":"s2"`, the same mistake fails on the request body.

For the detail page I read the `addJssUserComment` requests once the looper is idle. The sheet has already sent one comment in that test, so `single()` would be wrong here. I expect a size of 2 and look at the last body, which must contain both `"content":"收藏了"` and `"contentId":"s1"`. Checking the size first means that a send that never goes out fails there, and the sheet's earlier comment is not mistaken for the detail page's. If the page posted "收藏了" with id s2, the row would still show "3" and pass under the present lines, whereas the new body check fails. The detail page probably uses the same field names as the sheet, since both go through the same path, but a run has to confirm that.

For the second row I prefer a separate test to another step in the long one. A second comment from the sheet there would change the counts that later checks rely on, and a failure would be harder to place. In its own test, `single()` states that exactly one comment goes out. The existing `requests` helper filters by path, so list loading does not disturb that. I use a text of its own, "第二篇也很好", so the body check ties this request to what was typed in this test.

The new case should also pin down that the first row stays as it was. I read its `commentTv` before the sheet opens and compare it after the send, so the test does not depend on the fixture's actual number. I make no claim about the second row's count, because whether the sheet updates it is a separate question. The case calls `aWhilePasses()` between opening the sheet and sending, because the screens probably ignore clicks that follow each other too quickly. No existing check is loosened.

@@ -66,6 +66,33 @@
      */
     private fun requests(path: String) = ApiServer.requests().filter { it.path == path }
 
+    /**
+     * The sheet must act on the row it was opened from. praiseOnePostAndCommentOnIt opens it on the
+     * first row only, where a sheet that always used the first post would pass.
+     */
+    @Test
+    fun commentOnTheSecondPost() {
+        val activity = Robolectric.buildActivity(SayCollectActivity::class.java).setup().get()
+        idle()
+        val list = activity.findViewById<RecyclerView>(R.id.sayRv)
+        val row = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView }
+        val firstCount = row(0).findViewById<TextView>(R.id.commentTv).text.toString()
+
+        row(1).findViewById<android.view.View>(R.id.commentLl).performClick()
+        idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("SayCommentPopFragment") as SayCommentPopFragment
+        val view = sheet.requireView()
+
+        aWhilePasses()
+        view.findViewById<EditText>(R.id.commentEt).setText("第二篇也很好")
+        view.findViewById<TextView>(R.id.sendTv).performClick()
+        idle()
+        val sent = requests("addJssUserComment").single().body
+        assertTrue(sent.contains("\"content\":\"第二篇也很好\"") && sent.contains("\"contentId\":\"s2\""))
+        // The first post got no comment, so its row keeps the count it had.
+        assertEquals(firstCount, row(0).findViewById<TextView>(R.id.commentTv).text.toString())
+    }
+
     @Test
     fun praiseOnePostAndCommentOnIt() {
         val activity = Robolectric.buildActivity(SayCollectActivity::class.java).setup().get()
@@ -126,6 +153,11 @@
         aWhilePasses()
         detail.findViewById<android.view.View>(R.id.sendTv).performClick()
         idle()
+        // The sheet sent the first comment and the detail page the second. The count below comes
+        // from the canned answer, so only the body proves that the text went to the opened post.
+        assertEquals(2, requests("addJssUserComment").size)
+        val fromDetail = requests("addJssUserComment").last().body
+        assertTrue(fromDetail.contains("\"content\":\"收藏了\"") && fromDetail.contains("\"contentId\":\"s1\""))
         // The list row is not reopened, yet it shows 3: the count from the detail page reaches the
         // collection list.
         assertEquals("3", row(0).findViewById<TextView>(R.id.commentTv).text.toString())
